The bottom dialog base is meant to get its content either from a view built in code or from a layout a subclass names, but only the layout route works. The code-built route is private, so no subclass can use it. If it ever returned a view, the constructor would return early, before installing that view and before calling initViews. That leaves an empty dialog with unbound views.

A dialog that supplies neither a view nor a layout passes null to setContentView and fails somewhere obscure.

Wanted:
- A subclass can supply its content either way.
- In both cases the view is installed and initViews runs.
- A missing content view fails at once, with a message naming the dialog class.

The constructor of BottomDialogBase first stores the result of createContentView in contentView and then calls setupWindow. Next comes `if (contentView != null) return;`. Only when contentView is still null does it inflate getLayoutId(), hand the result to setContentView and call initViews. The check reads as if it was meant to guard the inflation, meaning "inflate only if no view was supplied". As written, it ends the whole constructor instead.

createContentView is private and always returns null, so today the early return never fires. That also means no subclass can supply a view in code at all. The hook exists, but it is both unreachable and broken.

If the hook were ever made overridable, a subclass that returned a view would get a bad result. That view would never be passed to setContentView, so the dialog window would have no content. initViews would never run, so none of the subclass's findViewById bindings or click listeners would be set up. onAttachedToWindow would still set layout params on a view that is not attached to anything.

The other end of the same logic has its own problem. When createContentView gives null and getLayoutId() returns its default of -1, the `> 0` check skips inflation. contentView stays null, and setContentView(null) is called anyway. The framework probably rejects that deep inside the window's view group, with an error that says nothing about a missing layout. A subclass author who forgets getLayoutId has to work backwards from that.

The dialogs that exist today, PreCorrectionDialog and PostCorrectionDialog, both override getLayoutId and initViews. They take the inflation path, and that path has to keep behaving exactly as it does now.

I will move the choice of content view into a small private helper, resolveContentView, that returns a view that is never null. It asks createContentView first and returns that result if it is non-null. Otherwise it reads getLayoutId() once into a local and inflates it when it is positive. If it still has no view, it throws an IllegalStateException naming getClass().getName() and saying that neither hook supplied content. The constructor then calls setupWindow, assigns contentView from the helper, calls setContentView and calls initViews, with no early exit anywhere. createContentView becomes protected so subclasses can actually override it. Widening private to protected cannot break any existing caller.

I considered a smaller fix: flip the check to `if (contentView == null)` and wrap only the inflation in it. That repairs the supplied-view path, but it still lets the no-layout case reach setContentView with null. It also keeps the two sources of the view spread across the constructor. The helper keeps the precedence rule in one place: a view from code beats a layout id, which matches the current order where createContentView is asked first. It also makes the failure happen where the cause is, with a message about the real problem.

Order matters in the constructor. setupWindow calls requestWindowFeature(FEATURE_NO_TITLE), and that only works before content is set, so setupWindow still comes before setContentView. I am moving the createContentView call from before setupWindow to after it, inside the helper. That is harmless: building a view does not set content, and the inflation already happened after setupWindow. initViews keeps its place after setContentView, so subclass lookups still find the views. The existing comment about initViews running inside the constructor stays true.

An overridable createContentView runs inside the superclass constructor, like getLayoutId and initViews already do. That means before any subclass field initialisers or constructor body. The new documentation on createContentView has to say this, so nobody builds a view from fields that are still null. getLayoutId's documentation should say that -1 means "no layout" and that the subclass must then supply a view in code. initViews should say it always sees an installed contentView. The file header currently says the constructor "inflates the layout a subclass names through getLayoutId" as the only route, so it has to mention both routes. The contentView field gains a note that it is non-null once construction finishes.

Here is how concrete inputs change. A PreCorrectionDialog whose getLayoutId returns a positive resource id:
- Today: createContentView gives null, the layout is inflated, setContentView installs it and initViews binds it.
- After the change: the same steps happen in the same order, with getLayoutId evaluated once instead of twice.

A subclass that overrides createContentView to return a LinearLayout built in code:
- Today: it cannot compile as an override, because the base method is private.
- After the change: that LinearLayout becomes contentView, is installed, initViews runs, and onAttachedToWindow sizes it from widthRatio and heightRatio.

A subclass with neither override:
- Today: it reaches setContentView(null).
- After the change: it throws an IllegalStateException from the constructor naming the subclass.

Edge cases. If a subclass overrides both hooks, the code-built view wins and the layout is never inflated. That is deliberate and documented. A layout id of 0 counts as "no layout", just as the `> 0` test already treats it. Making the missing-content case throw does change the failure type callers see, but only for dialogs that could never display anything anyway. Nothing that works today now fails.

onAttachedToWindow reads contentView without a null check. Once the constructor guarantees a non-null view, that is safe for every dialog built through this class, so it needs no change. Subclasses could still reassign the public field later, but that is outside this fix.

Tests should cover four cases:
- A subclass that supplies only a layout id ends up with contentView inflated, installed and passed through initViews exactly once.
- A subclass that overrides createContentView gets that exact view instance installed, and initViews is called.
- With both hooks overridden, the code-built view is used.
- With neither overridden, construction throws an IllegalStateException whose message contains the subclass's class name.

@@ -1,9 +1,11 @@
 /*
  * Provides a dialog that slides up from the bottom of the screen and sizes its content view from
- * fractional width and height ratios. The constructor sets up the window, inflates the layout a
- * subclass names through getLayoutId, installs it and then calls the subclass's initViews. When
- * the dialog is attached to its window, onAttachedToWindow turns widthRatio and heightRatio into
- * layout params, so subclasses set those ratios in initViews, which runs first.
+ * fractional width and height ratios. The constructor sets up the window, takes the content view
+ * a subclass builds in createContentView or, failing that, inflates the layout it names through
+ * getLayoutId, installs it and then calls the subclass's initViews. A dialog that supplies neither
+ * fails in its constructor. When the dialog is attached to its window, onAttachedToWindow turns
+ * widthRatio and heightRatio into layout params, so subclasses set those ratios in initViews,
+ * which runs first.
  */
 package com.sankuai.meituan.retail.modules.exfood.weight.correction;
 
@@ -28,6 +30,10 @@
      * Fractions of the display's pixel size, where 0 wraps the content and 1 fills the parent.
      */
     public float widthRatio, heightRatio;
+    /**
+     * The view installed as the dialog's content. It is never null once the constructor has
+     * returned, and initViews always sees it already in place.
+     */
     public View contentView;
 
     public BottomDialogBase(@NonNull Context context) {
@@ -36,26 +42,53 @@
 
     private BottomDialogBase(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        contentView = createContentView();
         // setupWindow requests FEATURE_NO_TITLE, which Android accepts only before content is set,
         // so it must stay ahead of setContentView.
         setupWindow();
-        if (contentView != null) return;
-        if (getLayoutId() > 0) contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
+        contentView = resolveContentView(context);
         setContentView(contentView);
         // Runs after setContentView so subclass findViewById calls can find the inflated views; it
         // runs inside this constructor, before any subclass constructor body.
         initViews();
     }
 
+    /**
+     * Names the layout to inflate as the content view when createContentView supplies none. The
+     * default of -1 means no layout; a subclass returning it must override createContentView.
+     */
     public int getLayoutId() {
         return -1;
     }
 
-    private View createContentView() {
+    /**
+     * Lets a subclass build its content view in code. It runs inside this class's constructor,
+     * before any subclass field initialisers or constructor body, so it must not rely on them.
+     * A non-null result takes precedence over getLayoutId.
+     */
+    protected View createContentView() {
         return null;
     }
 
+    private View resolveContentView(Context context) {
+        View view = createContentView();
+        if (view != null) {
+            return view;
+        }
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            view = LayoutInflater.from(context).inflate(layoutId, null);
+        }
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " supplies neither a content view from createContentView nor a layout from getLayoutId");
+        }
+        return view;
+    }
+
+    /**
+     * Binds the views of contentView. Called once from the constructor, after the content view
+     * is installed, whichever way it was supplied.
+     */
     public abstract void initViews();
 
     private void setWidthRatio(float ratio) {
